Closing a spectrum in the profiler window can leave the document half closed. If clearing one part of the document data fails, everything due to be cleared after it stays in the window's profile settings, so a spectrum or profile can outlive its own close. Closing should always attempt to drop every part, and the failure should still reach the caller, with no later failure lost.

doClose takes the profile settings from the window and calls five setters in a row with null: selected compounds, persistent state, spectrum, profile and the AC sets. Nothing links these calls except their order, yet each one runs only if all those before it have returned normally. The setters probably notify listeners in the window, which then have to cope with a document that is disappearing piece by piece, so an unchecked exception out of one of them is plausible. I still have to check which listeners are attached, but the weakness in doClose does not depend on that.

Suppose setPersistentState throws an IllegalStateException. Today the selected compounds have been cleared, the exception leaves doClose, and the setters for the spectrum, the profile and the AC sets are never called. The settings then hold a spectrum without the selection that belonged to it. This matters beyond the window itself, because OpenSpectrumTask and SwitchToProcessorCommand both create this task too, so stale data could end up beside whatever comes next. With the new code the same exception is remembered, the remaining three setters still run, and the IllegalStateException is thrown at the end.

I want the steps run by one small private helper that takes them as Runnables, catches a RuntimeException from each and rethrows the first after the last step. Nested try/finally blocks would also reach every setter, but five steps would nest deeply, and a later exception would replace the earlier one, hiding the probable cause. Swallowing failures is no better, since a caller that gets an exception today must still get it. Changing the order of the setters would only change which data is left behind, so the order stays as it is, and so do the casts that pin the overloads.

Two failures in one close need some care. If setPersistentState and setProfile both throw, today only the first is seen, because the second call never happens. Now the first is thrown and the second is attached to it as suppressed. An exception refuses to suppress itself, so if both steps throw the very same object the helper has to skip the attachment, otherwise an IllegalArgumentException would take the place of the real failure. I catch only RuntimeException: the setters are called without any handling of checked exceptions, and an Error should go on stopping the close at once, as it does now.

When no setter fails, the same five calls happen in the same order and nothing is thrown. A test should pin that down, then make an early setter throw and check that the later four or three are still called and that the same exception object comes out. A third case with two failing setters should check the suppressed one. The comment at the top that describes doClose should also mention the new guarantee, since anyone adding another piece of document data needs to know that it belongs among these steps.

@@ -1,8 +1,9 @@
 /*
  * Closes the spectrum open in a profiler window. The inherited close flow asks needsSave whether
  * saving may be offered, gets a SaveCnxFileTask from createSaveCommand to perform that save, and
- * calls doClose to drop the document data held by the window's profile settings. The nested action
- * binds the close command to a name, icon and hot key.
+ * calls doClose to drop the document data held by the window's profile settings. A failure to clear
+ * one part of that data does not keep the other parts from being cleared. The nested action binds
+ * the close command to a name, icon and hot key.
  */
 package bratenia.ccma.h.cnxfile.actions;
 
@@ -54,13 +55,40 @@
         ProfileSettings settings = ((ProfilerWindow)getController()).getProfileSettings();
 
         // Clear out document data
-        settings.setSelectedCompounds((Set<CompoundKey>)null);
         // Each null is cast to the setter's parameter type, which fixes the overload that is
         // chosen if the setter has several.
-        settings.setPersistentState((PersistentState)null);
-        settings.setSpectrum((FourierSpectrum)null);
-        settings.setProfile((MetaProfile)null);
-        settings.setAcSets(null);
+        runClearingSteps(
+            () -> settings.setSelectedCompounds((Set<CompoundKey>)null),
+            () -> settings.setPersistentState((PersistentState)null),
+            () -> settings.setSpectrum((FourierSpectrum)null),
+            () -> settings.setProfile((MetaProfile)null),
+            () -> settings.setAcSets(null));
+    }
+
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with later ones attached to it as suppressed.
+     */
+    private static void runClearingSteps(Runnable... steps)
+    {
+        RuntimeException failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e) // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
